The photo gallery settles its orientation once, when the first items arrive. If it is given a differently oriented layout afterwards, for example when moving from a horizontal strip to a vertical list, the photos keep the item layout and adapter orientation of the old arrangement. The gallery should follow the layout it currently has: items already shown should switch over and stay at roughly the same photo. A layout turned in place should be picked up when items are next set. Galleries whose orientation does not change must keep their adapter and behave as today.

The gallery has two inputs that arrive independently: a layout manager through setLayout and an item list through setItemsSource. The present code joins them at exactly one moment. When adapter is still null, setItemsSource looks at layoutManager, sets the flag on a PhotoGalleryTemplateSelector if the manager is horizontal, stores orientation and passes both to the new adapter. Every later call goes to the else branch and only swaps the list. setLayout itself does nothing but assign the field.

That order works as long as the layout is chosen once and before the items. It breaks as soon as the layout changes later. The selector's flag is only ever set to true, so nothing in this class can take it back, and the adapter receives its orientation as a constructor argument that is never looked at again here. The result is a gallery whose manager scrolls one way while its items are chosen and built for the other.

A concrete case: a horizontal LinearLayoutManager is set and twenty photos are assigned. The flag becomes true and orientation is LinearLayoutManager.HORIZONTAL, which is 0. The user scrolls to position 7, and then setLayout receives a vertical manager. Today only layoutManager changes; the flag stays true, orientation stays 0 and the same adapter remains. A following setItemsSource call does not help, because adapter is no longer null.

With the new behaviour the same setLayout call first reads position 7 from the outgoing manager and then compares what the incoming one needs with what the adapter was built for. The orientation should be LinearLayoutManager.VERTICAL, which is 1, against a stored 0, and the selector should not be horizontal although it is. So the flag goes to false, an adapter is built with 1 around the same list, and the vertical manager is asked to scroll to 7.

I considered changing the existing adapter in place. The only channel for the orientation I know of is its constructor, and its view holders probably depend on it, so an in-place switch would rest on guesses about another class. Building a second adapter uses only calls this class already makes. It also goes through setAdapter, which treats the new adapter as incompatible with the old one, so views created for the old arrangement are not reused from the gallery's own pool.

The other decision is where the rebuild runs. BindablePhotoGallery hands its manager over through setLayout, and it overrides setItemsSource and calls the base version from there. It may well do further work on the adapter around that call, such as attaching listeners. If setLayout built the adapter privately, that work would be skipped for the replacement. I therefore let setLayout call setItemsSource with the current list, so a subclass meets the second adapter by the same route as the first. The price is that an override of setItemsSource must not itself call setLayout with a differently oriented manager, since that would loop; I should confirm that none does.

The template selector has to outlive the first call, so it moves from a local variable to a field. It is still chosen only once. Looking it up again on every switch would gain nothing, since the attributes it comes from do not change, and it could produce a different object whose flag this gallery had never set.

The first build must come out exactly as it does now. Today a vertical manager never touches the flag; it simply stores the vertical value. If I called setIsHorizontal(false) there, a selector that starts out horizontal for its own reasons would change its answer. So the gallery remembers whether it turned the selector horizontal itself and calls the setter only when that has to change. A first vertical build makes no call, a first horizontal one passes true, and only a switch away from horizontal passes false.

Managers that are not LinearLayoutManager need a clear rule. Today they leave orientation at 0 and the flag alone. I want a switch to end in the same state a first build with that manager would have reached. Going from a vertical linear manager to a staggered grid therefore takes orientation from 1 back to 0, and going from a horizontal one keeps 0 but clears the flag. This is why the comparison has to look at both values; orientation alone would miss the second case.

A selector that is not a PhotoGalleryTemplateSelector, or a missing one, always resolves to 0 and no flag, whatever the manager. That matches the outer condition in the present code. Such a gallery never counts as outdated, so its adapter survives every setLayout call and setItemsSource keeps swapping the list. The same holds for a photo gallery that receives a fresh manager with the orientation it already had.

Android also lets a LinearLayoutManager be turned through its own setter, which this class does not observe. I do not try to intercept that. The same comparison runs in setItemsSource once an adapter exists, so a turned manager is noticed when the next list arrives. There the position is read from the current manager, whose children are either still those of the last layout pass or already rearranged; both give a sensible place to return to.

Reading the position needs some care. A manager that was never laid out, or has already been detached, has no children, and I return NO_POSITION before asking it anything else. StaggeredGridLayoutManager reports one value per span, with NO_POSITION for an empty span, so the smallest real value is the one to keep. If a caller attaches the new manager to the RecyclerView before calling setLayout, the old one has lost its children and the list starts at the beginning; calling setLayout first keeps the place. The scroll request on a manager that is not attached yet stays pending until its first layout.

Two things remain to be checked elsewhere. A selector found through the view binder may be shared between galleries, and then switching one affects the other; that is already so today when one of them sets the flag to true. And if the adapter subscribes to changes in its list, the replaced one probably stays subscribed as long as that list lives, which is worth confirming in the adapter class.

Tests should pin the horizontal to vertical switch: a new adapter instance, the same list, the flag passed as false and the position carried over. They should cover the reverse direction, a switch to a staggered grid from both orientations, and a manager turned in place followed by setItemsSource. On the unchanged side, a second manager of the same orientation must leave the adapter instance alone, a first vertical build must not call setIsHorizontal at all, and setLayout before any items must build nothing.

@@ -3,8 +3,10 @@
  * the view binder are set from outside; the first setItemsSource call builds the adapter. It picks
  * a template selector from XML attributes and, for a photo gallery selector, passes the
  * orientation of the layout manager given through setLayout to both the selector and the adapter.
- * Later calls only replace the item list. Click handlers map an adapter position back to the
- * current item list and run the matching command when it accepts the item.
+ * Later calls replace the item list and, when the orientation has changed since, the adapter too.
+ * A differently oriented layout manager given through setLayout does the same for the items that
+ * are already shown. Click handlers map an adapter position back to the current item list and run
+ * the matching command when it accepts the item.
  */
 package com.renrovo.pocket.ui;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -39,14 +42,26 @@
      */
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Passed to the adapter; stays at its default unless a LinearLayoutManager was set before the
-     * first setItemsSource.
-     */
-    private int orientation;
+     * Used when the template selector or the layout manager gives no orientation to follow.
+     */
+    private static final int DEFAULT_ORIENTATION = LinearLayoutManager.HORIZONTAL;
+    /**
+     * The orientation the current adapter was built with; differs from the default only for a
+     * photo gallery selector together with a vertical LinearLayoutManager.
+     */
+    private int orientation = DEFAULT_ORIENTATION;
 
     protected Context context;
     protected AttributeSet attrs;
     protected BindableRecyclerViewPhotoGalleryAdapter adapter;
+    /**
+     * Chosen on the first setItemsSource call and reused for every adapter built afterwards.
+     */
+    private ITemplateSelector<Object> templateSelector;
+    /**
+     * Whether this gallery has switched the photo gallery selector to horizontal.
+     */
+    private boolean selectorHorizontal;
 
     protected GestureDetector gestureDetector;
 
@@ -77,8 +92,20 @@
         return this.layoutManager;
     }
 
+    /**
+     * When items are already shown and the new manager has another orientation, they move to a new
+     * adapter. The position is kept if the previous manager is still attached at this point, so
+     * call this before handing the new manager to the RecyclerView.
+     */
     protected void setLayout(RecyclerView.LayoutManager m) {
+        int position = findFirstPosition(this.layoutManager);
         this.layoutManager = m;
+        if (adapter != null && isOrientationOutdated()) {
+            // Goes through setItemsSource so that an overriding subclass meets the new adapter the
+            // same way as the first one.
+            setItemsSource(getItemsSource());
+            restorePosition(position);
+        }
     }
 
     protected boolean shallInsertDividerPadding() {
@@ -130,34 +157,24 @@
     }
 
     /**
-     * The template selector and orientation are decided only on the first call; later calls reuse
-     * the same adapter and only swap items.
+     * The template selector is decided only on the first call. Later calls swap items in the same
+     * adapter, unless the orientation has changed since it was built; then a new adapter takes
+     * over at the same position.
      */
     public void setItemsSource(List<?> value) {
         if (adapter == null) {
-            ITemplateSelector<Object> templateSelector;
             // An explicit itemTemplate layout wins; otherwise the templateSelector attribute names
             // an object that the view binder looks up.
             if (hasItemTemplate(attrs))
                 templateSelector = new DefaultTemplateSelector(getItemTemplate(attrs));
             else
                 templateSelector = (ITemplateSelector)getViewBinder().find(getTemplateSelector(attrs));
-            // Only a photo gallery selector gets the orientation; for example, a horizontal
-            // LinearLayoutManager sets the selector's flag and stores HORIZONTAL, so items use the
-            // horizontal single-image layout.
-            if (templateSelector != null && templateSelector instanceof PhotoGalleryTemplateSelector) {
-                if (layoutManager instanceof LinearLayoutManager) {
-                    if (((LinearLayoutManager)layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                        ((PhotoGalleryTemplateSelector)templateSelector).setIsHorizontal(true);
-                        orientation = LinearLayoutManager.HORIZONTAL;
-                    } else {
-                        orientation = LinearLayoutManager.VERTICAL;
-                    }
-                }
-            }
-            adapter = new BindableRecyclerViewPhotoGalleryAdapter(getContext(), getViewBinder(), templateSelector, orientation);
-            adapter.setItemsSource(value);
-            this.setAdapter(adapter);
+            buildAdapter(value);
+        } else if (isOrientationOutdated()) {
+            // Reached when the layout manager was replaced or turned in place.
+            int position = findFirstPosition(layoutManager);
+            buildAdapter(value);
+            restorePosition(position);
         } else
             adapter.setItemsSource(value);
     }
@@ -166,6 +183,50 @@
         // Returns null while no adapter exists or the adapter has no items.
         return adapter != null && adapter.getItemsSource() != null ?
                 adapter.getItemsSource() : null;
+    }
+
+    /**
+     * Brings the selector in line with the current layout manager and shows the items through a new
+     * adapter of the matching orientation.
+     */
+    private void buildAdapter(List<?> value) {
+        boolean horizontal = needsHorizontalSelector();
+        // The flag is touched only when it has to change, so a selector that this gallery never
+        // switched to horizontal keeps its own setting.
+        if (horizontal != selectorHorizontal) {
+            ((PhotoGalleryTemplateSelector)templateSelector).setIsHorizontal(horizontal);
+            selectorHorizontal = horizontal;
+        }
+        orientation = resolveOrientation();
+        adapter = new BindableRecyclerViewPhotoGalleryAdapter(getContext(), getViewBinder(), templateSelector, orientation);
+        adapter.setItemsSource(value);
+        this.setAdapter(adapter);
+    }
+
+    private boolean isOrientationOutdated() {
+        // Both are compared: a horizontal list and a staggered grid share the default orientation
+        // but need a different selector flag.
+        return resolveOrientation() != orientation || needsHorizontalSelector() != selectorHorizontal;
+    }
+
+    private boolean followsLayoutOrientation() {
+        // Only a photo gallery selector gets the orientation, and only a LinearLayoutManager
+        // provides one.
+        return templateSelector instanceof PhotoGalleryTemplateSelector && layoutManager instanceof LinearLayoutManager;
+    }
+
+    private int resolveOrientation() {
+        return followsLayoutOrientation() ?
+                ((LinearLayoutManager)layoutManager).getOrientation() : DEFAULT_ORIENTATION;
+    }
+
+    private boolean needsHorizontalSelector() {
+        return followsLayoutOrientation() && resolveOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    private void restorePosition(int position) {
+        if (position != RecyclerView.NO_POSITION && layoutManager != null)
+            layoutManager.scrollToPosition(position);
     }
 
     @Override
@@ -203,6 +264,23 @@
         return attrs.getAttributeResourceValue(null, "itemTemplate", 0);
     }
 
+    private static int findFirstPosition(RecyclerView.LayoutManager manager) {
+        // A manager that is detached or not laid out yet has no children and so no position.
+        if (manager == null || manager.getChildCount() == 0)
+            return RecyclerView.NO_POSITION;
+        if (manager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager)manager).findFirstVisibleItemPosition();
+        int first = RecyclerView.NO_POSITION;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // One position per span; a span without visible items reports NO_POSITION.
+            for (int position : ((StaggeredGridLayoutManager)manager).findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first))
+                    first = position;
+            }
+        }
+        return first;
+    }
+
     protected static String getTemplateSelector(AttributeSet attrs) {
         return attrs.getAttributeValue(null, "templateSelector");
     }
